Leaving the operation success page with the system back press does not post position on JUMP_CARD_PAGE, whereas Done does, so the card page never learns which position to show. The system back press should have the same outcome as Done.

The position is posted on JUMP_CARD_PAGE in one place only, the R.id.tv_done branch of onClick, straight after navigateUp. A system back press is not a view click, so it never reaches that branch. The page is then probably just popped by the default navigation handling, and the listener on JUMP_CARD_PAGE gets nothing. With position 2, tapping Done leaves the page and posts 2, while a system back press posts no value at all.

I want both ways out to run the same code, so the navigateUp call and the post move into one private function that takes the view used to find the NavController. The Done branch calls it with the clicked view, in the same order as today: leave first, then post. initData registers an OnBackPressedCallback that calls it with binding.root. With position 2, both routes now post 2. I do not route system back to the R.id.tv_back branch, because that branch posts on SWITCH_OPEN_CARD_PAGE and does not leave the page itself. Calling onClick with a made-up view is no better, since it would record a click that never happened.

The callback is tied to viewLifecycleOwner, so it only intercepts back while this page's view is started, and it goes away when the view is destroyed. Other pages therefore keep their own back behaviour. When the page has no arguments, position stays 0, so system back posts 0, exactly as Done does. The click instrumentation remains in onClick, which means a system back press is not tracked as a click. The header comment should mention the new route as well.

A test should open the page with position 2, trigger the activity's back dispatcher, and check that the page is left and that JUMP_CARD_PAGE receives 2 once. A second case should check that Done still posts the same value. It is also worth checking that the hosting activity passes back presses to its dispatcher, because an activity that handles them itself would bypass the callback.

@@ -2,11 +2,12 @@
  * Shows the success page after a card operation and sends the user on. initData reads the
  * confirmation flag, member, talreNex bean and position from the arguments. Done leaves the page
  * and posts position on JUMP_CARD_PAGE. Back wraps talreNex in a MemberInfoPost and posts it on
- * SWITCH_OPEN_CARD_PAGE together with the member.
+ * SWITCH_OPEN_CARD_PAGE together with the member. The system back press does the same as Done.
  */
 package com.eldaza.wisdomcashier.business.card.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import app.base.fragment.BaseBindingFragment
 import app.databinding.PaySuccessBinding3
@@ -34,10 +35,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
             R.id.tv_done -> {
-                // The page is left first; then position is posted for whoever listens on
-                // JUMP_CARD_PAGE.
-                Navigation.findNavController(v!!).navigateUp()
-                LiveEventBus.get("JUMP_CARD_PAGE", Int::class.java).post(position)
+                leaveAndPostPosition(v!!)
             }
             R.id.tv_back -> {
                 // The empty string and 1 are fixed; only talreNex comes from this page's
@@ -55,7 +53,22 @@
     }
 
 
+    /**
+     * The page is left first; then position is posted for whoever listens on JUMP_CARD_PAGE.
+     */
+    private fun leaveAndPostPosition(view: View) {
+        Navigation.findNavController(view).navigateUp()
+        LiveEventBus.get("JUMP_CARD_PAGE", Int::class.java).post(position)
+    }
+
     override fun initData() {
+        // System back counts as Done, not as tv_back, which posts a different event.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveAndPostPosition(binding.root)
+            }
+        )
         binding.run {
             setClickListener(this@OperationSuccessFragment)
             // With no arguments, member and talreNex stay null and position stays 0.
